There is a code for an invalid authentication type, but no way to ask whether a given number is a valid one, so each caller has to spell out the list itself. Offer one shared check, so that callers agree on which types are accepted.

INVALID_AUTH_TYPE is 301 and its comment calls it a wrong authentication type, yet nothing beside it says what makes a type wrong. It is a bare constant. A caller holding an int that is meant to be an authentication type has to compare it with AUTH_FINGER, AUTH_VOICE, AUTH_PASSCODE, AUTH_PATTERN and AUTH_BIOMETRIC by hand before deciding to use INVALID_AUTH_TYPE. Copies of that comparison can drift apart, and one that forgets a type would reject a legitimate request.

I want the answer to live with the codes, as a static isAuthType that takes the int and returns a boolean. A range test from 101 to 105 would be shorter, but it relies on the numbers staying contiguous and hides which types are meant, so I prefer a switch that names each constant. I also considered returning INVALID_AUTH_TYPE straight from the check, but then the method would need a second code for the good case, and the caller may want to react in its own way. A boolean leaves that choice open, and a short comment on INVALID_AUTH_TYPE points to the check.

Take 103, the passcode type. Today the caller must recognise it through its own comparison; with the new method isAuthType(103) gives true. For 203, which is STATE_UNABLE_USER, it gives false, and so it does for 301 itself, zero and negative numbers, since everything unnamed falls to the default branch. One limit remains: KeypadType.Req_Ok is also 105, so that value passes as AUTH_BIOMETRIC. An int alone cannot tell the two apart, so I say so in the method's comment.

No constant changes its name or value, so existing callers are unaffected, and they can adopt the check when it suits them. A test should pin true for each of the five types, and false for 100 and 106 on either side as well as for 301. Anyone adding a type later has to add it to the switch too.

@@ -29,6 +29,9 @@
     public static final int STATE_NEED_REGI_AUTH = 202;  // 등록 필요한 사용자
     public static final int STATE_UNABLE_USER = 203;     // 등록 불가능한 사용자
 
+    /**
+     * Stands for an auth type that is none of the AUTH_ codes (101–105); see isAuthType.
+     */
     public static final int INVALID_AUTH_TYPE = 301;     // 잘못된 인증타입
 
     /**
@@ -46,4 +49,21 @@
     public static final String AuthResult_FingerLock = "AuthResult_FingerLock";                     // 지문 오류 - Lock
     public static final String AuthResult_FingerChange = "AuthResult_FingerChange";                 // 지문 변경
     public static final String AuthResult_Locking_Wait = "AuthResult_Locking_Wait";                 // 인증 실패로 인한 계정 잠금
+
+    /**
+     * Tells whether the value is one of the AUTH_ codes. KeypadType.Req_Ok is also 105, so it
+     * passes here as AUTH_BIOMETRIC.
+     */
+    public static boolean isAuthType(int authType) {
+        switch (authType) {
+            case AUTH_FINGER:
+            case AUTH_VOICE:
+            case AUTH_PASSCODE:
+            case AUTH_PATTERN:
+            case AUTH_BIOMETRIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
